An application's roles, administrators and SLAs are stored through the child side: each child's own saAplikace link writes the foreign key. Putting a role, administrator or SLA into one of the application's sets therefore saves no link at all. Every caller has to remember to set both sides by hand, and a child moved between applications stays listed under the old one in memory. The entity itself should offer a safe way to attach and detach each kind of child that keeps both sides consistent. It should also say plainly what is still left for the caller to do.

SaAplikace owns three one-to-many collections: saRoleSet, saSpravceSet and saSlaSet. All three are mapped with mappedBy = "saAplikace", so they are the inverse side. The comment above getSaSlaSet already says this: the foreign key is written from each child's saAplikace, and adding an SLA to the set alone stores no link. The comment above getSaSpravceSet says the same holds for administrators and roles. The entity exposes only the raw getters and setters, though. Anything that wants to attach a child has to fetch the set, add to it, and separately call the child's setter. Nothing in the class helps with that or even hints at it outside the comments.

The failure mode is quiet. Take a new SaAplikace a with a service and status set, and a new SaRole r whose saAplikace is null. Today a.getSaRoleSet().add(r) leaves the set with one element and r.getSaAplikace() still null. Persisting a cascades to r because of CascadeType.ALL, but the role row is written with no application reference. The child's join column is probably required, so the flush likely fails outright. If the column is not required, an orphaned role row is saved instead. The in-memory graph and the database disagree either way. I want a.addSaRole(r) to leave the set holding r and r.getSaAplikace() returning a, so the cascaded insert carries the foreign key.

The natural home for this is the parent entity. It already holds the sets and the cascade settings. Its field comment already promises that the collections start empty so children can be added before saving. A service-layer utility would work, but every caller of the entity would have to know about it. The entity is the one place every caller of the sets already goes through.

I considered changing the setters instead. They are what the persistence provider calls with its own collection wrappers when it loads the entity through property access. If setSaRoleSet started rewriting each element's back reference, or copying into a fresh HashSet, it would interfere with the provider's dirty tracking and lazy loading. The setters stay exactly as they are, and so does their documented behaviour of replacing the whole set. The new behaviour goes into separate methods named add and remove. These are not bean getters, so they need no @Transient and are not taken for mapped properties.

I also considered adding orphan removal to the three @OneToMany mappings so that dropping a child would delete its row. That changes what happens in the database for every existing caller that removes elements from these sets today. It is a separate decision with data consequences, so I leave the mappings alone. Instead, the remove helpers document that the caller still has to delete or reassign the detached child.

Each add helper does three things. First, it reads the child's current saAplikace. If the child points at a different application, it takes the child out of that application's set, so a move does not leave a stale entry behind. Then it sets the child's saAplikace to this instance. Finally, it adds the child to this instance's set and returns the result of Set.add. That returns false when an equal element was already present, which lets callers notice duplicates without a second lookup.

The remove helper is the mirror image. It removes the child from the set and remembers whether anything was removed. It then clears the child's back reference only if that reference is this very instance. That way a child already moved elsewhere keeps its new owner. The return value is the result of the removal.

I compare the previous owner by reference rather than with equals. equals here rests on the id and on getClass. Two unsaved applications with null ids compare equal, so equals would wrongly treat a move between two new applications as a no-op. A lazy proxy for the same row would fail the getClass check anyway. A reference check treats a proxy of this same row as another owner. That is harmless: the proxy hands back the very same set, so the child is removed and then added straight back.

The children's own equality matters for the sets. If SaRole, SaSpravce or SaSla follow the same id-only pattern as this class, two unsaved children with null ids are probably equal. A second add would then return false and the second child would never enter the set. That is existing behaviour of the sets, not something the helpers introduce, but the boolean return now makes it visible to the caller. The same pattern means a child's hash changes once it gets an id. A remove on a HashSet filled before the flush may then miss the element. The helpers still clear the back reference in that case, and the false return tells the caller the set did not change. I note this in the remove comments rather than trying to work around it in the entity.

A null child simply fails with NullPointerException on the first call to its getter. That matches how the rest of the class treats missing associations, and I add no special guard. Moving a child out of a previous application calls that application's getter. This initialises its lazy set if it is still uninitialised. That costs a query, but it is the only way to keep the old side consistent.

Several comments need mending so they stay true. The class header describes the inverse collections and should mention that paired add and remove methods keep both sides in step. The field comment about collections starting empty should point callers to the helpers while still saying the setters replace the whole set. The SLA getter comment should keep its warning that adding to the set alone stores no link, and name the helper that does store it. It should also keep the point that no orphan removal is declared. The comment above the administrators getter says the same mapping repeats for roles, and should now say the same helpers repeat too.

Nothing that callers use today changes. The service layer still calls getSaRoleSet and iterates it, and the DTOs still read getSaSluzba and getId. The criteria query that aliases aplikace.saSluzba does not depend on these methods. SaServiceImpl's plain new SaAplikace() followed by setters keeps working. The mappings, column names and sequence are untouched, so no stored data or schema expectation moves.

Tests should pin down a few things. After addSaSla(s) on a fresh application, the set contains s and s.getSaAplikace() is that application. Adding s to a second application b moves it: a's set no longer contains s, b's set does, and s.getSaAplikace() is b. Calling a.removeSaSla(s) after that move returns false and leaves s pointing at b. Calling b.removeSaSla(s) returns true and nulls the back reference. Similar cases for roles and administrators guard against copy-paste slips between the three pairs. One integration test should persist an application with a role attached through addSaRole and check that the role row carries the application's id.

@@ -2,7 +2,8 @@
  * JPA entity for an application row in SA_APLIKACE, tied to a required SaSluzba and
  * SaAplikaceStatus and optionally to an SdCategory, SdSolverGroup and SdSolverUser. Its role,
  * administrator and SLA collections are the inverse side, mapped by each child's saAplikace
- * property, and every persistence operation cascades to them. The id comes from a database
+ * property, and every persistence operation cascades to them. Paired add and remove methods
+ * keep both sides of those links in step. The id comes from a database
  * sequence on persist. The transient status checks and toString read through the associations, and
  * getKdoKdy combines the insert and change audit columns through BaseMethods.
  */
@@ -64,8 +65,10 @@
     private SdSolverUser sdSolverUser;
 
     /**
-     * Collections start empty so children can be added to a new instance before it is saved. The
-     * setters replace the whole set instead of merging into it.
+     * Collections start empty so children can be added to a new instance before it is saved. Add
+     * and remove children through addSaRole, addSaSpravce, addSaSla and their remove counterparts,
+     * which also set or clear each child's saAplikace. The setters replace the whole set instead
+     * of merging into it and do not touch the children's back references.
      */
     private Set<SaRole> saRoleSet = new HashSet<>(0);
 
@@ -91,9 +94,10 @@
 
     /**
      * Inverse side: the foreign key is written from each SaSla's saAplikace, so adding an SLA to
-     * this set alone stores no link. CascadeType.ALL makes persisting, merging or removing the
-     * application do the same to its SLAs. No orphan removal is declared, so dropping an element
-     * from the set leaves its row in place.
+     * this set alone stores no link; addSaSla sets both sides. CascadeType.ALL makes persisting,
+     * merging or removing the application do the same to its SLAs. No orphan removal is declared,
+     * so dropping an element from the set, directly or through removeSaSla, leaves its row in
+     * place until the caller deletes or reassigns it.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "saAplikace")
     public Set<SaSla> getSaSlaSet() {
@@ -102,6 +106,35 @@
 
     public void setSaSlaSet(Set<SaSla> saSlaSet) {
         this.saSlaSet = saSlaSet;
+    }
+
+    /**
+     * Attaches the SLA to this application on both sides: its saAplikace is pointed at this
+     * instance and it is added to the SLA set. An SLA still attached to another application is
+     * first taken out of that application's set, which may load that set if it is still lazy.
+     * Returns false if the set already held an equal SLA; the back reference is set either way.
+     */
+    public boolean addSaSla(SaSla saSla) {
+        SaAplikace previous = saSla.getSaAplikace();
+        if (previous != null && previous != this) {
+            previous.getSaSlaSet().remove(saSla);
+        }
+        saSla.setSaAplikace(this);
+        return saSlaSet.add(saSla);
+    }
+
+    /**
+     * Takes the SLA out of the SLA set and clears its saAplikace if it points at this instance.
+     * No orphan removal is mapped, so the caller still deletes the SLA or assigns it elsewhere
+     * before the flush. Returns false if the set did not hold the SLA, for example when its hash
+     * changed after it received an id.
+     */
+    public boolean removeSaSla(SaSla saSla) {
+        boolean removed = saSlaSet.remove(saSla);
+        if (saSla.getSaAplikace() == this) {
+            saSla.setSaAplikace(null);
+        }
+        return removed;
     }
 
     /**
@@ -208,7 +241,8 @@
 
     /**
      * Same inverse, fully cascaded mapping as the SLA set, here for administrators and below for
-     * roles.
+     * roles. Each has the same pair of add and remove methods after its setter, and the same
+     * caveat that removal alone does not delete the child row.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "saAplikace")
     public Set<SaSpravce> getSaSpravceSet() {
@@ -219,6 +253,33 @@
         this.saSpravceSet = saSpravceSet;
     }
 
+    /**
+     * Attaches the administrator to this application on both sides, first taking it out of the
+     * set of any other application it still points at. Returns false if the set already held an
+     * equal administrator; the back reference is set either way.
+     */
+    public boolean addSaSpravce(SaSpravce saSpravce) {
+        SaAplikace previous = saSpravce.getSaAplikace();
+        if (previous != null && previous != this) {
+            previous.getSaSpravceSet().remove(saSpravce);
+        }
+        saSpravce.setSaAplikace(this);
+        return saSpravceSet.add(saSpravce);
+    }
+
+    /**
+     * Takes the administrator out of the set and clears its saAplikace if it points at this
+     * instance. The caller still deletes or reassigns it before the flush. Returns false if the
+     * set did not hold it.
+     */
+    public boolean removeSaSpravce(SaSpravce saSpravce) {
+        boolean removed = saSpravceSet.remove(saSpravce);
+        if (saSpravce.getSaAplikace() == this) {
+            saSpravce.setSaAplikace(null);
+        }
+        return removed;
+    }
+
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "saAplikace")
     public Set<SaRole> getSaRoleSet() {
         return saRoleSet;
@@ -226,6 +287,33 @@
 
     public void setSaRoleSet(Set<SaRole> saRoleSet) {
         this.saRoleSet = saRoleSet;
+    }
+
+    /**
+     * Attaches the role to this application on both sides, first taking it out of the set of any
+     * other application it still points at. Returns false if the set already held an equal role;
+     * the back reference is set either way.
+     */
+    public boolean addSaRole(SaRole saRole) {
+        SaAplikace previous = saRole.getSaAplikace();
+        if (previous != null && previous != this) {
+            previous.getSaRoleSet().remove(saRole);
+        }
+        saRole.setSaAplikace(this);
+        return saRoleSet.add(saRole);
+    }
+
+    /**
+     * Takes the role out of the set and clears its saAplikace if it points at this instance. The
+     * caller still deletes or reassigns it before the flush. Returns false if the set did not
+     * hold it.
+     */
+    public boolean removeSaRole(SaRole saRole) {
+        boolean removed = saRoleSet.remove(saRole);
+        if (saRole.getSaAplikace() == this) {
+            saRole.setSaAplikace(null);
+        }
+        return removed;
     }
 
     /**
